Once a code is decoded, the scanner stops for good. The camera keeps previewing, but no new frame is decoded until something sends a restart message, and the handler offers the activity no public way to ask for that. Screens that read several codes in a row have no clean way to keep scanning. I want an opt-in continuous mode where scanning resumes by itself a chosen number of milliseconds after each successful decode. I also want a public way to resume after a delay on demand. The default behaviour must stay exactly as it is.

The handler is a small state machine. After a successful decode it sets `state` to SUCCESS, passes the result to the activity and hides the scanning dialog. It does not request another preview frame. The comment there says so: decoding resumes only on `restart_preview`. That message goes to `restartPreviewAndDecode`, which acts only from SUCCESS. It moves to PREVIEW, requests a frame for the decode thread and redraws the viewfinder. Nothing in the handler ever sends `restart_preview`, and the handler exposes no method that does. A caller that wants batch scanning would have to build and post that message itself with the right resource id.

I want two public entry points. The first is `restartPreviewAfterDelay(long delayMs)`, which posts `restart_preview` with a delay. The second is `setContinuousScanDelay(long delayMs)`, which makes the `decode_succeeded` branch call the first one on its own. A plain field, `continuousScanDelayMs`, holds the setting. A negative value means off, and it starts at -1. The activity creates the handler with the existing four-argument constructor and later calls `quitSynchronously`. Neither of those changes, so current callers keep today's behaviour unless they opt in.

I considered restarting the frame request directly in the `decode_succeeded` branch instead of posting a message. I decided against that. Posting `restart_preview` reuses the existing guard in `restartPreviewAndDecode`, so a restart can never queue a second frame request while one is outstanding, and a restart cannot revive the handler after quit. It also gives the activity time to show the result before the next decode begins. A delay of zero resumes at once and a larger value leaves a pause.

`restartPreviewAfterDelay` first removes any pending `restart_preview`, so two quick successes never leave an old, shorter timer that fires early. The delay is clamped with `Math.max(0L, delayMs)` so the method never posts a negative delay. In the `decode_succeeded` branch, scheduling happens only when the delay is non-negative and `state` is still SUCCESS after `handleDecodedResult` returns. That skips the case where the activity's own handling has already moved the state on.

Edge cases: if the user triggers a manual restart before the timer fires, the state is PREVIEW when the delayed message arrives. The guard ignores it, so no duplicate frame request results. If the activity pauses and calls `quitSynchronously`, the state becomes DONE. I also add `removeMessages(R.id.restart_preview)` next to the existing removals for `decode_succeeded` and `decode_failed`. The guard would ignore a pending restart anyway, but this keeps the queue empty after quit, in line with that method's comment. Changing the setting takes effect from the next decode. Turning continuous mode off does not cancel a restart that is already pending, because that restart may have been asked for explicitly through `restartPreviewAfterDelay`. The javadoc says this.

The comment above the `decode_succeeded` branch would become false, so I rewrite it. It will say that resumption still happens through `restart_preview`, and that the branch schedules that message only in continuous mode.

An example: with the default setting, a `decode_succeeded` message leaves `state` at SUCCESS and sends nothing else, now and afterwards. Scanning stays stopped until someone posts `restart_preview`. After `setContinuousScanDelay(1500)`, the same message still sets SUCCESS, calls `handleDecodedResult` and hides the dialog. It then posts `restart_preview` to fire 1500 ms later. When that runs, `restartPreviewAndDecode` sees SUCCESS, switches to PREVIEW, requests a frame with `R.id.decode` and redraws the viewfinder. A call to `restartPreviewAfterDelay(-20)` posts the message with a delay of 0.

A test should check several things. With the default, no `restart_preview` is queued after a successful decode. With a delay set, exactly one is queued, and two quick successes still leave one. A restart that fires while in PREVIEW requests no extra frame. After `quitSynchronously`, no `restart_preview` remains queued.

@@ -24,6 +24,11 @@
 	private final DecodeThread decodeThread;
 	private State state;
 	private final CameraManager cameraManager;
+	/**
+	 * Delay in milliseconds before scanning resumes by itself after a successful decode;
+	 * negative means never, which is the default.
+	 */
+	private long continuousScanDelayMs = -1L;
 
 	/**
 	 * PREVIEW while a frame request is outstanding, SUCCESS after a decode, DONE after quit.
@@ -54,10 +59,14 @@
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
-			// No new frame is requested here; decoding resumes only on restart_preview.
+			// No new frame is requested here; decoding resumes only on restart_preview, which is
+			// scheduled here by itself only in continuous scan mode.
 			state = State.SUCCESS;
 			activity.handleDecodedResult((Result) message.obj);
 			activity.dismissScanningDialog();// 隐藏对话框
+			if (continuousScanDelayMs >= 0L && state == State.SUCCESS) {
+				restartPreviewAfterDelay(continuousScanDelayMs);
+			}
 			break;
 
 		case R.id.decode_failed:
@@ -81,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Enables or disables continuous scanning. With a delay of zero or more, scanning resumes by
+	 * itself that many milliseconds after each successful decode. A negative delay turns this off,
+	 * so decoding resumes only on restart_preview, as by default. The setting takes effect from the
+	 * next decode; a restart that is already pending is not cancelled.
+	 */
+	public void setContinuousScanDelay(long delayMs) {
+		continuousScanDelayMs = delayMs;
+	}
+
+	/**
+	 * Resumes scanning after the given delay in milliseconds, replacing any restart still pending.
+	 * Negative delays count as zero. The restart is ignored if, when it fires, a frame request is
+	 * already outstanding or the handler has quit.
+	 */
+	public void restartPreviewAfterDelay(long delayMs) {
+		removeMessages(R.id.restart_preview);
+		sendEmptyMessageDelayed(R.id.restart_preview, Math.max(0L, delayMs));
+	}
+
 	public void quitSynchronously() {
 		state = State.DONE;
 		// Stops the preview and the decode thread first, so no new decode messages are sent after
@@ -99,6 +128,7 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
 	}
 
 	private void restartPreviewAndDecode() {
